When an action built from a kind number goes wrong, the log gives too little to work with. If the stored arguments do not match the kind, the ClassCastException says nothing about which kind was running or what the two arguments were. If a tapped item has no listener to go to, it vanishes without a trace. Both cases should leave a log entry that identifies the kind in readable words and gives the types of both arguments, never their contents, since items can hold account data. Results and exceptions must stay as they are.

The general constructor of this class takes two plain Objects and an int, so the compiler cannot help when a creator pairs a kind with the wrong things. The mistake surfaces only when invoke reaches the cast, which can be long after construction. I want the moment of failure to explain itself, and I want the quieter failure, a tap that goes nowhere, to be observable at all.

Take the loud failure first. In kind 27 the second argument is cast to AccountTransactionDataModel. A ClassCastException there normally names the actual and the expected class, but not the kind number or the type of the other argument. The kind is the one fact that leads back to the creator, because creators differ precisely in the number they pass. With many branches behind one invoke, a stack frame that says only invoke is a weak hint.

The silent failure is in the click kinds. Kinds 1, 13, 20, 26 and 27 read a Function1 from an adapter and call it only if it is not null; kinds 17 and 18 do the same with a listener stored directly as the first argument. When the listener is null, each returns Unit, exactly as it does after a successful delivery. Nothing separates a tap that was handled from one that was thrown away, so a forgotten callback looks like a dead row on the screen.

For the cast failure I prefer one catch around the whole dispatch to checks in front of every cast. Checks with instanceof would have to repeat each expected type beside the cast that already states it, and the two could drift apart. So invoke becomes a thin wrapper that calls runKind, which holds the existing switch, and on a ClassCastException it logs and throws the same exception object. Callers get the same type, message and stack trace origin as before.

I keep the catch to ClassCastException on purpose. That is the exception that points at a wrong pairing. Other runtime exceptions may be legitimate outcomes that somebody upstream handles, and writing an error entry for those would make the log misleading. The cost is that a null argument is not covered: a null passes any cast in Java and fails later, if at all, with something else.

The catch is also slightly wider than the casts. A listener called from a branch can throw its own ClassCastException, and that passes through the same handler. I accept this because the entry says only that the kind failed with a ClassCastException, which is true either way, and the exception is attached so its trace shows where it began. The wording must not claim that the stored arguments are at fault, and a comment in the handler says why.

A bare number is hard to read in a log, so I pair it with a short name. A private array of thirty names, ordered by kind, is enough; the number stays in the text as well, since that is what one searches for among the creators. Kinds 1, 20 and 26 share a name because they all do the same forwarding, and the number tells them apart. A number outside the array takes the last name, matching the default branch that such values run. This lookup must never throw, or it would replace the exception it is meant to explain.

What goes into the text matters more than usual here. The items are transactions and key-value pairs, and their string form may well include amounts, account numbers or names. I therefore log class names only, and the literal word null when an argument is null. That is sufficient for a pairing problem, which is about types, and it also avoids running a toString that could be slow or fail inside the handler.

The two situations deserve different levels. A wrong pairing is a programming error, so it goes out as an error with the exception attached. A missing listener is often a choice, because a list can be read-only, so it goes out at debug level. Raising that to a warning would probably fill the log for screens that never meant to react to taps.

As a first example, take new ViewBindingFactory(27, adapter, "x") with a real TransactionListAdapter. Under the present lines invoke throws a ClassCastException at the second cast and writes nothing itself. Under the new lines it writes an error entry starting with Kind 27 (account transaction click), followed by the adapter's class name and second java.lang.String, and then the same ClassCastException reaches the caller.

As a second example, take kind 17 built with null as its listener and a KeyValueItem. Today the null check fails and Unit comes back with no sign of it. With the new lines Unit still comes back, and one debug entry reads Kind 17 (key value click), first null, second and the class name of KeyValueItem, ending in no listener set, item dropped. With a listener present, the value is passed on just as now and nothing is logged.

Callers do not need to change. MultiTypeItemAdapter passes kind 13 with itself and the item as a click listener, so each tap without a callback yields one entry. Several views hand their factory to LazyKt.lazy, and a lazy value whose initializer throws stays uninitialized, so repeated access to a badly paired one logs each time. That repetition is honest, because each access really fails again.

A few comments need to follow the behaviour. The class description says that invoke only casts and acts, which is no longer the full story, and the remarks in kinds 17 and 18 say that a null listener means the item is ignored or that nothing happens. The description of invoke should also mention that the exception is logged and thrown on. Otherwise the next reader has to work out whether the rethrow is deliberate.

A test should pin down that a mismatched kind 27 still throws ClassCastException and that the logged text contains the kind and both type names. A second should build kinds 13, 17 and 18 without a listener and expect Unit plus one debug entry each, and no entry once a listener is set. A third should use an item whose toString returns a marker and assert that the marker never appears. Plain JVM tests need the platform's Log class faked or set to return defaults, which has to be checked in the build setup.

@@ -3,9 +3,10 @@
  * arguments stored with it. Most kinds inflate a custom view's layout into that view and return
  * the generated view binding. The others forward a tapped item to a listener, launch a material3
  * sheet or tooltip coroutine, remove accessibility listeners, build the JSON alternative-name map
- * of a serial descriptor, or report a scatter set's elements to a composition. Each invoke only
- * casts the two stored arguments for its kind and acts on them. A kind paired with arguments of
- * other types fails with a ClassCastException at the cast.
+ * of a serial descriptor, or report a scatter set's elements to a composition. Each invoke casts
+ * the two stored arguments for its kind and acts on them. A kind paired with arguments of other
+ * types fails with a ClassCastException at the cast, which is logged with the kind and both
+ * argument types before it is thrown on. An item tapped while no listener is set is logged too.
  */
 package i0;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,44 @@
 import java.util.Map;
 
 public final class ViewBindingFactory implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ViewBindingFactory";
+    /**
+     * Readable names for log entries, indexed by kind. The last one belongs to the default branch.
+     * Keep the order in step with the cases of runKind.
+     */
+    private static final String[] KIND_NAMES = {
+            "sheet partial expand",
+            "transaction item click",
+            "card base binding",
+            "separator lines binding",
+            "separator line binding",
+            "accessibility listener removal",
+            "tooltip show",
+            "radio button picker binding",
+            "radio button picker with button binding",
+            "checkbox binding",
+            "JSON names map",
+            "zero counter callback",
+            "scatter set write recording",
+            "multi type item click",
+            "store page opening",
+            "online transaction cancel",
+            "swiped row replacement",
+            "key value click",
+            "key value file click",
+            "action and loading update",
+            "transaction item click",
+            "user details with title binding",
+            "account details with title binding",
+            "user details binding",
+            "message binding",
+            "requirement items binding",
+            "transaction item click",
+            "account transaction click",
+            "image view button binding",
+            "instant payment binding"
+    };
+
     /**
      * Selects the branch of invoke: kinds 0 to 28 have their own case, and every other value falls
      * to the default, which inflates the instant-payment layout.
@@ -92,10 +132,59 @@
 
     /**
      * Returns what the chosen branch yields: a view binding for the inflating kinds, Boolean.TRUE
-     * for kinds 0 and 6, the names map for kind 10, and Unit for all the others.
+     * for kinds 0 and 6, the names map for kind 10, and Unit for all the others. A
+     * ClassCastException is logged with the kind and both argument types, then thrown on as it is.
      */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // A listener called by the branch can throw this as well, so the entry does not blame
+            // the stored arguments; the attached trace shows where the cast failed.
+            Log.e(TAG, describe() + ": failed with a ClassCastException", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for the log: the kind, its name and the types of both arguments. The
+     * arguments themselves are left out because items can hold account data.
+     */
+    private String describe() {
+        return "Kind " + a + " (" + kindName() + "), first " + typeName(b) + ", second " + typeName(c);
+    }
+
+    /**
+     * Returns the readable name of the kind. A number outside the table runs the default branch,
+     * so it gets that branch's name.
+     */
+    private String kindName() {
+        if (a < 0 || a >= KIND_NAMES.length) {
+            return KIND_NAMES[KIND_NAMES.length - 1];
+        }
+        return KIND_NAMES[a];
+    }
+
+    /**
+     * Returns the class name of an argument, or the word null if there is none.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Records that a tapped item had no listener to go to. This is a debug entry, not a warning,
+     * because a list may leave its listener unset on purpose.
+     */
+    private void logDroppedItem() {
+        Log.d(TAG, describe() + ": no listener set, item dropped");
+    }
+
+    /**
+     * Runs the branch for the kind and returns its result; invoke adds the logging around it.
+     */
+    private Object runKind() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = c;
         Object first = b;
@@ -125,6 +214,8 @@
                 kotlin.jvm.functions.Function1 unaryAction = transactionListAdapter.getOnItemClick();
                 if (unaryAction != null) {
                     unaryAction.invoke(listItem);
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -323,6 +414,8 @@
                 kotlin.jvm.functions.Function1 unaryAction2 = (kotlin.jvm.functions.Function1) multiTypeItemAdapter.callback;
                 if (unaryAction2 != null) {
                     unaryAction2.invoke(listItem);
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -375,8 +468,10 @@
                 KeyValueItem keyValueItem = (KeyValueItem) second;
                 if (unaryAction3 != null) {
                     // Kind 17 passes only the item's value to the listener; if the listener is
-                    // null, the item is ignored.
+                    // null, the item is dropped and only a log entry is written.
                     unaryAction3.invoke(keyValueItem.getKvValue());
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -385,8 +480,10 @@
                 KeyValueItem keyValueItem = (KeyValueItem) second;
                 if (binaryAction != null) {
                     // Kind 18 passes FileType.FILE_JCC_PAYMENT together with the item's key to a
-                    // two-argument listener, and does nothing if the listener is null.
+                    // two-argument listener, and only writes a log entry if the listener is null.
                     binaryAction.invoke(FileType.FILE_JCC_PAYMENT, keyValueItem.getKvKey());
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -407,6 +504,8 @@
                 kotlin.jvm.functions.Function1 unaryAction4 = transactionListAdapter2.getOnItemClick();
                 if (unaryAction4 != null) {
                     unaryAction4.invoke(listItem);
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -450,6 +549,8 @@
                 kotlin.jvm.functions.Function1 unaryAction5 = transactionListAdapter3.getOnItemClick();
                 if (unaryAction5 != null) {
                     unaryAction5.invoke(listItem);
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
@@ -461,6 +562,8 @@
                     // Kind 27 differs from kinds 1, 20 and 26 only in that it passes an
                     // AccountTransactionDataModel instead of a ListItem.
                     unaryAction6.invoke(dataModel);
+                } else {
+                    logDroppedItem();
                 }
                 return unit;
             }
